The privacy policy is a long document, and a reader who is part-way through it loses their place whenever the system recreates the screen, for instance after reclaiming it in the background. The page comes back at the very top and they have to scroll to find where they were. Please bring the reader back to roughly the same passage once the page has loaded again, even if the window has a different shape by then. If a different policy page is shown on return, it should open at the top, as a fresh launch does today.

The screen shows one long local page, and the only thing a reader can build up on it is how far they have read. At present nothing keeps that. `onStop` only calls through to its parent, and `onPageFinished` only calls its parent and reapplies the night style. When the activity is recreated, `initData` works out the URL again, `setupViews` builds fresh views, and the page opens at its top.

The cause is simply that the scroll offset lives inside the WebView and dies with it. Android saves view state by itself only for views that have an id and that know how to save their own contents. A WebView built in code probably has neither in a form that helps here, and WebView does not record its scroll position in ordinary instance state anyway. So the activity has to carry the position itself, through the bundle it is given for that purpose.

The obvious alternative is `WebView.saveState` with `restoreState`. That pair keeps the back-forward list, not display data, so it would add a second route for loading the page and still not promise the reading position. It would also compete with the URL that `initData` computes on each start. I prefer to leave loading exactly as it is and treat the position as a small extra, applied after the load.

The next question is what to store. A raw pixel offset is tempting because `getScrollY` hands it over directly, but it is only meaningful for one text width. This screen can come back in another orientation or on the other panel of a folding device, where the same text wraps into a different height. A share of the scrollable distance, from 0 to 1, survives that reflow well enough to land near the same passage.

Some numbers show the difference. Suppose the page is 8000 CSS pixels tall at a scale of 3, in a view 2000 pixels high. The content is 24000 pixels, the scrollable distance is 22000, and a reader at offset 11000 is at 0.5. On return in a wide window the content might be 4000 CSS pixels and the view 1000 high, so the distance is 12000 minus 1000, or 11000. The stored share gives offset 5500, the middle again, whereas a stored 11000 would drop the reader at the very end. Under the present lines the result in both cases is offset 0.

To compute the distance I multiply `getContentHeight` by `getScale` and subtract the view height. `getScale` is deprecated, yet it is the direct way to turn the CSS height into view pixels without asking page script for it. A script query would be asynchronous, which does not fit `onSaveInstanceState`, where the answer has to be ready at once. I clamp the distance at zero, so a page shorter than the view yields no negative range, and I clamp the share at 1 in case rounding takes the offset slightly past the computed end.

The position must belong to the page it was measured on. `mHtmlPath` is the final URL and is built from the locale, so a reader who changes the system language may well come back to another document. I save the URL beside the share and accept the share only if the URL resolved on this start is equal to it. If the saved page was the Chinese one and the new one is English, the pending share stays 0 and the page opens at the top. That comparison is also why the saved state is read straight after `initData` and not earlier.

Timing is the delicate part of the restore. `onPageFinished` says that loading is done, but the new content may not have been laid out and drawn yet, so the content height read at that instant could still be stale or zero. WebView offers `postVisualStateCallback` for exactly this gap: its `onComplete` runs when the current state of the document is ready to be drawn. I compute the target there. A fixed delay would be a guess that is too short on a slow device and visibly late on a fast one.

I request that callback after the call to `H5NightModeUtils.changeDayNightMode`, not before it. The night style probably works by changing the loaded page, and if so the callback should cover that change as well. The order of the existing calls in `onPageFinished` is unchanged, and on a fresh launch the pending share is 0, so the new method returns at once and nothing else happens.

A reader can start scrolling before the restore takes place. Jumping away from under their finger would be worse than losing the old place, so `onComplete` moves the page only while the offset is still 0. In either case it then clears the pending share, which makes the restore a one-time event. A later `onPageFinished`, for example after another load in the same view, finds 0 and does not pull the reader back.

The screen can also be saved again before the restore has run, say when it is recreated twice in quick succession. The new page is then still at offset 0, and saving a plain 0 would throw away the position that was being carried. So when the offset is 0, `getReadingRatio` returns the pending share. Once the restore has finished, that field is 0, and a reader who really has gone back to the top is saved as being at the top. One field covers both meanings without an extra flag.

The restore goes through the ordinary `scrollTo`, so anything that listens for scroll changes on the WebView is told about the move in the usual way. The title bar appears to depend on such a listener for its divider and blur, and it should therefore end up looking as it does when a reader scrolls there by hand. That still deserves a look on a device, with blur available and without it. I see no need to touch the title bar directly.

I declare `onSaveInstanceState` as public, matching the other lifecycle methods here, and call the parent first so that its own state is kept. The two bundle keys are new and private to this screen. A bundle saved without them yields a null URL, which never equals `mHtmlPath`, so it is treated as having no position. Nothing that opens the screen needs to pass anything new.

Tests should pin down the outcomes and not the mechanism. With activity recreation forced, a reader half-way down should come back about half-way down, in the same orientation and in the other one. A reader at the top should stay there, and a fresh launch should open at the top. Recreating with a locale that resolves to another page should also open at the top. Two recreations in a row, the second before the page has loaded, should still keep the place. Scrolling during the load should win over the restore.

@@ -5,7 +5,8 @@
  * adjusts the system bars, configures the WebView and scroll blur, and only then loads the page.
  * The WebView client and a JavaScript interface serve the page's bridge calls. The client reports
  * no account data. Night mode and the fold-screen title padding are re-applied on configuration
- * changes, and for night mode also after each page load.
+ * changes, and for night mode also after each page load. The reading position is kept in the
+ * instance state, so a recreated activity scrolls back to it once the same page has loaded.
  */
 package com.evmerel.theme.h5module.settings;
 
@@ -103,6 +104,11 @@
      * query suffix.
      */
     private String mHtmlPath = "";
+    /**
+     * Reading position still to be applied to the loading page, as a share (0 to 1) of its
+     * scrollable distance; 0 means that nothing is waiting to be applied.
+     */
+    private float mPendingReadingRatio = 0f;
 
     private VTitleBarView vTitleBarView;
     private NavBarManager mNavBarManager;
@@ -116,6 +122,14 @@
      * directory itself.
      */
     private static final String WEBVIEW_LOCK_FILE = "app_webview/webview_data.lock";
+    /**
+     * Instance-state key for the URL of the page on which the reading position was measured.
+     */
+    private static final String STATE_READING_PAGE = "reading_page";
+    /**
+     * Instance-state key for the reading position, stored as a share of the scrollable distance.
+     */
+    private static final String STATE_READING_RATIO = "reading_ratio";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
 
         TaskBarManager.updateNavigationBarInAndroidV(this);
         initData();
+        // Needs the URL resolved by initData to tell whether the saved position is for this page.
+        readSavedReadingRatio(savedInstanceState);
         setupViews();
         TaskBarManager.setNavigationBarBgColorTransparent(this);
         // Despite its name, this holds uiMode; masking with UI_MODE_NIGHT_MASK and comparing to
@@ -494,6 +510,74 @@
         super.onStop();
     }
 
+    /**
+     * Saves the reading position together with the page it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_PAGE, mHtmlPath);
+        outState.putFloat(STATE_READING_RATIO, getReadingRatio());
+    }
+
+    /**
+     * Takes over the saved reading position, but only if it was measured on the page that is about
+     * to be loaded; another page, e.g. after a language change, opens at its top.
+     */
+    private void readSavedReadingRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mHtmlPath.equals(savedInstanceState.getString(STATE_READING_PAGE))) {
+            mPendingReadingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, 0f);
+        }
+    }
+
+    /**
+     * Current reading position as a share of the scrollable distance. A share is used instead of
+     * pixels because the text wraps differently after a rotation or on another fold screen.
+     */
+    private float getReadingRatio() {
+        int scrollY = mWebView.getScrollY();
+        if (scrollY <= 0) {
+            // Either the reader is at the top and this is 0, or an earlier position has not been
+            // applied yet and must not be lost.
+            return mPendingReadingRatio;
+        }
+        int scrollRange = getWebViewScrollRange();
+        return scrollRange > 0 ? Math.min(1f, (float) scrollY / scrollRange) : 0f;
+    }
+
+    /**
+     * Distance in pixels that the page can be scrolled, or 0 if it fits into the WebView.
+     */
+    private int getWebViewScrollRange() {
+        // getContentHeight is in CSS pixels, so it is scaled to view pixels first.
+        int contentHeightPx = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, contentHeightPx - mWebView.getHeight());
+    }
+
+    /**
+     * Scrolls the loaded page to the pending reading position, once. The work waits for the visual
+     * state callback because the content height may not be final when the load finishes.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingReadingRatio <= 0f) {
+            return;
+        }
+        mWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // A reader who has already started scrolling is not moved away.
+                if (mWebView.getScrollY() == 0) {
+                    int targetY = Math.round(getWebViewScrollRange() * mPendingReadingRatio);
+                    mWebView.scrollTo(mWebView.getScrollX(), targetY);
+                }
+                mPendingReadingRatio = 0f;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -614,6 +698,8 @@
             // Applies the night style after each page load, since the loaded page does not carry
             // it.
             H5NightModeUtils.changeDayNightMode(mWebView);
+            // Comes last, so the position is computed after the night style has been requested.
+            restoreReadingPosition();
         }
 
         @Override
